Restoring a backup should not depend on which English spelling of a date the writing device used. Today the date reader knows only one punctuation. A comma after the year, as in "Jan 5, 2021, 15:04:05", or a no-break space before AM/PM can make a date unreadable. A lower-case or dotted marker ("pm", "p.m.") is not noticed at all, so an afternoon time can come back as morning. Accept all these spellings, and never read a time carrying such a marker with a 24-hour format. Dates that are read correctly today must keep their values, and ISO 8601 must still work.

The date deserializer in this class walks through a list of formats and returns the first result it gets. The list starts with what the platform supplies and ends with two hand-written English patterns, "MMM d, y h:mm:ss a" and "MMM d, y HH:mm:ss". Those two are the safety net: they are meant to work whatever the restoring device's own locale data says. The weakness is that the net covers a single punctuation, while medium-style US dates do not look the same on every platform version.

Two variations matter most. Newer locale data puts a comma between the year and the time, and it may separate the AM/PM marker with a narrow no-break space, U+202F, instead of an ordinary one. SimpleDateFormat compares literal characters in a pattern exactly, so either difference is enough to make a fixed pattern fail. The platform formats may happen to cover the new spelling, but only if the restoring device shares the writer's conventions, which is exactly what a migration cannot assume.

Take "Jan 5, 2021, 15:04:05" on a device whose US format uses a 12-hour clock. The text has no marker, so every pattern ending in "a" is skipped. The 24-hour English pattern reads the year and then wants a space where the text has a comma, so it throws ParseException, which the loop swallows. Unless the default-locale format happens to fit, only the ISO 8601 fallback is left, and a text beginning with a month name is no use to it. With a comma variant of the 24-hour pattern in the fixed set, the same text gives 5 January 2021 at 15:04:05.

The second problem is quieter and worse. Marker detection looks for the literal upper-case strings "AM" and "PM". For "Jan 5, 2021 3:04:05 pm" it finds neither, so the 12-hour patterns are skipped and the 24-hour English one is tried. DateFormat.parse accepts a matching prefix and ignores what follows, so that pattern reads 03:04:05 and drops " pm". The value is twelve hours off and nothing fails. Once the marker is recognised, the 24-hour patterns are skipped and the result is 15:04:05.

These two problems have to be solved together. If I only added comma patterns, "Jan 5, 2021, 3:04:05 p.m.", which the fixed patterns reject today, would start matching the new 24-hour one and come back as three in the morning. Turning a failure into a wrong time would be a poor trade, so the marker has to be understood in its lower-case and dotted forms before the comma patterns go in.

The obvious shortcut for the marker is to make the existing contains checks ignore case, but that is too broad. The default-locale format is also in the list, and a month abbreviation in another language can contain "am"; the Finnish one for January does. Such a date would suddenly count as having a marker and its own 24-hour format would be skipped. I therefore match a marker only at the very end of the text and directly after a digit, with optional spaces and dots. The existing upper-case contains test still applies to the result, so anything that counts as marked now keeps counting.

For the spaces, I considered replacing no-break spaces before every attempt. That breaks the platform formats: their patterns may themselves contain U+202F, and some locales have a no-break space inside the marker. So each format is paired with the text it should see. Platform formats get the text exactly as it stands in the JSON, while the fixed English patterns get a respelled copy with plain spaces and a final AM or PM. Since those patterns contain only ordinary spaces and English markers, the respelled copy is always the right input for them.

The try order stays as it is for the existing formats: platform ones first, then the two current English patterns, then the comma variants at the end. A date without a trailing marker that one of the earlier formats already reads correctly is therefore still read by that format. For text without no-break spaces or a trailing marker, the respelled copy equals the input. A normal "Jan 5, 2021 3:04:05 PM" also comes through respelling unchanged and still yields 15:04:05.

The skip rule becomes a single comparison: a SimpleDateFormat is passed over when the presence of a marker disagrees with its pattern ending in "a". That is what the two separate conditions express now, only with the marker decided once before the loop. One consequence deserves mention. If the default-locale format is a 24-hour one and the text ends in "p.m.", that format is no longer allowed to read the prefix. If no 12-hour format fits either, the value is rejected rather than restored twelve hours early, which I think is the right outcome.

Some limits remain. A marker in a different script after an English date is still not recognised, and the 24-hour English patterns ignore it as trailing text. That already happens with the spelling without a comma, and the comma variant behaves the same way. I also keep the patterns to month-first dates, because that is the style the fixed list already targets. The debug message prints the size of the list, so its number goes up by two; nothing else about that message changes.

The class is the common base for the individual movers, such as those for todos, folders and rich notes, so the work belongs here and not in any one of them. The builder's signature does not need to move, and no subclass has to adapt. Nothing is written differently either: this concerns only reading, so the stored backup format is untouched. I keep the per-call construction of the formats too, since DateFormat instances are mutable and sharing them is a separate question.

A test should pin down the example day in each spelling: with and without the comma, on both clocks, with U+00A0 and U+202F before the marker, and with "PM", "pm" and "p.m.". All the afternoon forms should give the same instant. Morning forms need their own case, as does 12:00:00 am, which must land on midnight. An ISO 8601 string should still be read, and a Finnish default locale with a January date would guard against the marker check becoming too greedy. Running the set under more than one default locale is worthwhile, because the platform formats come first and may otherwise hide a gap in the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Base class for each migration step: subclasses implement onBackup and onRestore against the
  * shared context, backup folder path and host plugin. It also supplies a Gson builder whose Date
- * deserializer tries a fixed list of medium-style and English formats. If all of those fail, it
- * falls back to ISO 8601, so JSON with dates written in differing styles can still be read.
+ * deserializer tries the platform's medium-style formats on the text as it stands, then fixed
+ * English formats on a respelled copy of it. If all of those fail, it falls back to ISO 8601, so
+ * JSON with dates written in differing styles can still be read.
  */
 package com.oplus.migrate.backuprestore.plugin.mover
 
@@ -33,8 +34,8 @@
     /**
      * Builds a new list on every call, in this try order: the US medium date-time format; the
      * default-locale medium format, only when the default locale is not US; the pre-Java-9 US
-     * format, on Java 9 or later; then an English pattern with a 12-hour clock and AM/PM marker,
-     * and one with a 24-hour clock.
+     * format, on Java 9 or later. Their spacing and markers come from the platform's locale data,
+     * so they must be given the text exactly as it was written.
      */
     private fun getDateFormat(): List<DateFormat> {
         val dateFormats: MutableList<DateFormat> = ArrayList()
@@ -45,11 +46,26 @@
         if (JavaVersion.isJava9OrLater()) {
             dateFormats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM))
         }
-        val formatA = SimpleDateFormat("MMM d, y h:mm:ss a", Locale.ENGLISH)
-        val formatB = SimpleDateFormat("MMM d, y HH:mm:ss", Locale.ENGLISH)
-        dateFormats.add(formatA)
-        dateFormats.add(formatB)
         return dateFormats
+    }
+
+    /**
+     * The fixed English formats, tried after those of getDateFormat(). They do not depend on the
+     * platform's locale data and expect text that went through toEnglishSpelling().
+     */
+    private fun getEnglishDateFormats(): List<DateFormat> {
+        return ENGLISH_PATTERNS.map { SimpleDateFormat(it, Locale.ENGLISH) }
+    }
+
+    /**
+     * Respells a date for the fixed English formats: no-break spaces become plain ones, and a
+     * closing marker such as "pm" or "p.m." becomes " PM". Other text is returned unchanged.
+     */
+    private fun toEnglishSpelling(text: String): String {
+        val spaced = text.replace('\u00A0', ' ').replace('\u202F', ' ')
+        return DAY_HALF_MARKER.replace(spaced) { match ->
+            if (match.groupValues[1].equals("a", ignoreCase = true)) " AM" else " PM"
+        }
     }
 
     /**
@@ -60,9 +76,14 @@
         return GsonBuilder()
             .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Date {
-                    val dateFormats = getDateFormat()
+                    val text = json.asString
+                    val englishText = toEnglishSpelling(text)
+                    val hasMarker = englishText.contains("AM") || englishText.contains("PM")
+                    // Each format is paired with the spelling of the date it has to read.
+                    val dateFormats = getDateFormat().map { it to text } +
+                        getEnglishDateFormats().map { it to englishText }
                     synchronized(dateFormats) {
-                        for (dateFormat in dateFormats) {
+                        for ((dateFormat, candidate) in dateFormats) {
                             try {
                                 // 含AM/PM的日期只用以a结尾的格式解析，反之亦然
                                 if (dateFormat is SimpleDateFormat) {
@@ -70,20 +91,14 @@
                                     // Example: "Jan 5, 2021 3:04:05 PM" contains PM, so
                                     // SimpleDateFormat patterns that do not end in "a" are
                                     // skipped. "Jan 5, 2021 15:04:05" takes the other branch,
-                                    // which skips the 12-hour pattern.
-                                    if (json.asString.contains("AM") || json.asString.contains(
-                                            "PM")) {
-                                        if (!format.endsWith("a")) continue
-                                    }
-                                    if (!json.asString.contains("AM") && !json.asString.contains(
-                                            "PM")) {
-                                        if (format.endsWith("a")) continue
-                                    }
+                                    // which skips the 12-hour patterns. A closing "pm" or "p.m."
+                                    // counts as PM.
+                                    if (hasMarker != format.endsWith("a")) continue
                                 }
                                 // A format that cannot read the text throws ParseException, which
                                 // is swallowed so the next format is tried. The first non-null
                                 // result is returned.
-                                val date = dateFormat.parse(json.asString)
+                                val date = dateFormat.parse(candidate)
                                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,"date=" + date + ", dateFormats.size=" + dateFormats.size)
                                 if (date != null) return date
                             } catch (ignore: ParseException) {
@@ -104,5 +119,16 @@
 
     companion object {
         private const val TAG = "Mover"
+
+        // Newer locale data writes a comma between the year and the time, older data does not.
+        private val ENGLISH_PATTERNS = listOf(
+            "MMM d, y h:mm:ss a",
+            "MMM d, y HH:mm:ss",
+            "MMM d, y, h:mm:ss a",
+            "MMM d, y, HH:mm:ss"
+        )
+
+        // Only at the end and right after a digit, so that month names containing "am" never match.
+        private val DAY_HALF_MARKER = Regex("(?<=\\d) *([ap])\\.? ?m\\.?$", RegexOption.IGNORE_CASE)
     }
 }
